The freehand crop view always draws the picture at its own pixel size and ignores the space its parent offers. A typical camera photo is several times wider than the screen, so only its top-left corner shows and the user cannot trace around anything beyond that corner. The picture should be shrunk to fit the space the view gets and centred in it. Smaller pictures should still show at their own size. Strokes must still select the right bitmap pixels, so the cropped result stays at full resolution, and the outline should keep its on-screen thickness.

Right now onMeasure calls setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight()) and never reads either measure spec. onDraw paints the bitmap at 0,0 with no transform. The touch handler passes event.getX() and event.getY() straight to moveTo and lineTo. This only works because view pixels and bitmap pixels are the same thing. With a 4000×3000 photo the view asks for 4000×3000 whatever the parent offers. On a screen about 1080 pixels wide, everything to the right of x = 1080 and below the visible height is cut off, and the user has no way to reach it.

What I want is a fit-to-view scale, capped at 1. A picture that fits stays at its own pixel size, as it does today. Larger pictures shrink uniformly and are centred. The key decision is which coordinate space the path lives in. I keep it in bitmap pixels. getCroppedImage already treats the path as bitmap coordinates: it computes bounds, clips them to 0,0 to bitmap width and height, and translates by the area's top-left. If the path stays in bitmap space, that whole cutting routine and its locking stay correct as they are, and the crop stays full resolution rather than screen resolution.

The other option would be to store the path in view pixels and scale it up inside getCroppedImage. That spreads the scaling over the one method that may run away from the UI thread, and it would need the current scale copied under the lock. Keeping the path in bitmap space means the scale only matters in three UI-thread places: measuring, drawing and mapping touches.

For measuring, I work out how much room each dimension allows. In UNSPECIFIED mode that is the bitmap's own size; otherwise it is the spec size. The fit factor is the smaller of the two ratios, capped at 1. The scaled bitmap size then goes through View.resolveSize with the original spec. That way EXACTLY still gets exactly what the parent demands, AT_MOST gets at most the room given, and UNSPECIFIED gets the scaled size. Each dimension is floored at 1 before resolveSize, but a zero-sized EXACTLY or AT_MOST spec still produces an empty measurement.

The measured size is only a request, so the real scale is set in onSizeChanged from the size the view actually receives. There I compute the same fit factor from w and h, centre the scaled picture with half the leftover space on each axis, and build imageMatrix as a scale followed by a translation. I store its inverse in touchMatrix. If the view ever gets a zero width or height, the fit factor is 0 and the matrix could not be inverted. In that case I leave both matrices as they were, identity at first, and the view behaves exactly as it does today until a real size arrives.

For drawing, canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint) replaces the 0,0 draw. bitmapPaint carries FILTER_BITMAP_FLAG so a downscaled photo does not alias badly. The outline should not get thinner as the picture shrinks. If I concatenated the matrix onto the canvas, the 4-pixel stroke and the shadow radius would be scaled down as well. So under the path lock I transform the bitmap-space path into screenPath with imageMatrix, then draw screenPath with the unchanged linePaint outside the lock. screenPath is only touched from onDraw on the UI thread, so it needs no lock of its own. Holding the lock only for the transform also keeps it shorter than today, where drawPath runs inside it.

In the touch handler, the event position goes into a reused two-element array and through touchMatrix.mapPoints. The mapped x and y then feed moveTo and lineTo. The down/move/up structure, the points counter, the closed rule and the locked early return stay as they are. Touches in the letterbox margins map to coordinates outside the bitmap, possibly negative. That is fine, because getCroppedImage already clips the area to the picture and returns null when nothing is left. I deliberately do not clamp the points: a stroke that runs slightly past the edge still gives a sensible mask.

A worked example: a 4000×3000 bitmap in a parent offering at most 1080×1920. Today the view measures 4000×3000, and a touch at view (540, 405) lands on bitmap pixel (540, 405), near the top-left. With the change, the fit factor is min(1, 1080/4000, 1920/3000) = min(1, 0.27, 0.64) = 0.27. The view measures 1080×810, the matrix is a 0.27 scale with zero offsets, and the same touch maps to (2000, 1500), the centre of the photo. A trace around the middle of the screen then yields a crop of roughly the matching region of the 4000×3000 image, in original pixels.

A second example: a 300×200 bitmap in the same parent. The ratios are 3.6 and 9.6, so the cap gives 1. Under AT_MOST the view measures 300×200, the matrix is identity, and behaviour is exactly as today. If the parent forced an EXACTLY 1080×810 slot, the picture would stay at 300×200 and be centred with an offset of (390, 305). A touch at (390, 305) would map to bitmap (0, 0).

The caller in CropActivity only constructs the view with the source bitmap and calls resetCrop, getCroppedImage and setLocked. None of those signatures change. getCroppedImage still returns a bitmap sized to the selection in bitmap pixels, so whatever the activity does with croppedBitmap keeps working. Only the on-screen size of the view changes, which is the point of the task.

Comments need mending. The file header says the view shows the bitmap at its own pixel size, and the class Javadoc says it is drawn 1:1 so touches are in bitmap pixels. Both become false. They should now say that the picture is shrunk to fit and centred, that touches are mapped back, and that the path is kept in bitmap pixels. I also add a short note in getCroppedImage explaining why the cut needs no view scaling, since that is the invariant the design rests on. The new Matrix import is needed.

For tests, I would pin down several things. The measured size of a large bitmap under an AT_MOST spec should come out scaled and aspect-preserving, for example 1080×810 above. A small bitmap should measure at its own size. After onSizeChanged, a simulated touch at the view centre should start a path at the bitmap centre. A closed stroke traced on a shrunk view should yield a getCroppedImage result whose size is in bitmap pixels, not view pixels. A zero-sized layout should leave touches unmapped rather than throwing or producing NaN coordinates.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap at its own pixel size and records a finger stroke over it as a Path, closed when
- * the finger lifts. Touch handling, drawing and reset all read or change the path under a lock on
+ * Shows a bitmap shrunk to fit the view (never enlarged) and centred, and records a finger stroke
+ * over it as a Path in bitmap pixels, closed when the finger lifts. Touches are mapped back from
+ * view to bitmap pixels before they reach the path. Touch handling, drawing and reset all read or
+ * change the path under a lock on
  * the path object, and getCroppedImage copies it under the same lock before cutting. The cut masks
  * the bitmap with the path and trims the result to the path's bounds clipped to the picture;
  * setLocked stops new strokes so a finished selection stays put.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,14 +24,23 @@
 import android.view.View;
 
 /**
- * Freehand selection for CropActivity. The picture is drawn 1:1, so touches are in bitmap pixels;
- * the user traces a path that is closed on lifting the finger.
+ * Freehand selection for CropActivity. The picture is drawn scaled down to fit the view and
+ * centred; touches are mapped back to bitmap pixels, so the user traces a path in bitmap
+ * coordinates that is closed on lifting the finger.
  */
 public class FreehandCropView extends View {
 
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap pixels to view pixels; set in onSizeChanged, identity until then. */
+    private final Matrix imageMatrix = new Matrix();
+    /** The inverse of imageMatrix, mapping touches in view pixels back to bitmap pixels. */
+    private final Matrix touchMatrix = new Matrix();
+    /** The stroke mapped to view pixels, rebuilt on each draw so the line keeps its width. */
+    private final Path screenPath = new Path();
+    private final float[] touchPoint = new float[2];
     /**
      * Counts the stroke's vertices: 1 for the down point plus one per move event; resetCrop sets
      * it back to 0.
@@ -48,15 +60,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        float fit = fitScale(availableSize(widthMeasureSpec, bitmap.getWidth()),
+                availableSize(heightMeasureSpec, bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private static int availableSize(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /** The scale that fits the picture into the given room, never above 1. */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / bitmap.getWidth(),
+                availableHeight / bitmap.getHeight());
+        return Math.min(1f, scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = fitScale(w, h);
+        if (scale <= 0) {
+            // An empty view cannot be mapped back to the picture; keep the previous mapping.
+            return;
+        }
+        float dx = (w - bitmap.getWidth() * scale) / 2f;
+        float dy = (h - bitmap.getHeight() * scale) / 2f;
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.invert(touchMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
         synchronized (path) {
-            canvas.drawPath(path, linePaint);
+            path.transform(imageMatrix, screenPath);
         }
+        // Drawn in view pixels, so the outline keeps its width however far the picture shrinks.
+        canvas.drawPath(screenPath, linePaint);
     }
 
     @Override
@@ -66,17 +114,24 @@
             // unchanged.
             return false;
         }
+        // The path is kept in bitmap pixels; touches outside the picture may map beyond its edges,
+        // which the crop clips away.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         synchronized (path) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch discards the previous selection and starts a fresh stroke.
                     path.reset();
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(x, y);
                     points = 1;
                     closed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     points++;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -117,6 +172,7 @@
             // being cut.
             selection = new Path(path);
         }
+        // The path is in bitmap pixels, so the cut needs no view scaling and stays full size.
         RectF bounds = new RectF();
         selection.computeBounds(bounds, true);
         Rect area = new Rect();
